When several codes are in view, as on a label or a page with codes side by side, the scanner reports whichever one happens to come first in the scan result. The user can aim straight at one code and get its neighbour's value. If that first code has no readable value, nothing is reported, even when another code in the same frame reads fine.

The reported value should belong to the readable code closest to the middle of the picture, with the frame's rotation respected. Frames holding a single code must behave as they do now, with at most one value per scan.

The success listener takes `barcodes.getOrNull(0)` and passes its `rawValue` on if there is one. That is fine while a frame holds one code. With two or more, the choice rests entirely on list order, which says nothing about where the user is pointing. The class knows the frame's geometry and ML Kit returns bounds for each code, so what is needed to choose better is already at hand and simply unused.

The same expression has a second weakness. Because it commits to index 0 before looking at the value, a first entry with a null `rawValue` ends the matter, and a readable second entry is ignored. Both problems come from choosing before comparing, so I fix them together: drop entries without a raw value, then take the one whose box centre lies nearest the centre of the frame.

Handing the whole list to the callback and letting each screen choose would be more general, but the callback takes one string, and three scanning screens construct this analyzer with such a callback. They would all need the same geometry, and they don't have the frame. Choosing here keeps the constructor and the callback as they are. I also considered preferring the largest box, but a big code at the edge would then beat a small one the user has centred, which is the mistake I want to remove.

The delicate part is the coordinate system. ML Kit reports bounds relative to the upright image, while `frame.size` describes the frame as delivered. When `rotationToUser` is 90 or 270 the two sides have to be swapped before halving; at 0 or 180 they stay. A remainder test against 180 separates the cases. These numbers must also be read before the listener runs, since the camera library may recycle the frame once `analyze` returns. I therefore compute `centerX` and `centerY` right after the scan is submitted and let the listener capture two plain integers instead of the frame.

Take a 1280 by 720 frame with a rotation of 90. Upright it is 720 by 1280, so the centre is (360, 640). Suppose the first code in the list is centred at (360, 200) and the second at (380, 650). Today the first is reported. With the new rule the squared distances are 193600 and 500, so the second wins. Had I forgotten the swap, the centre would be (640, 360), the distances 104000 and 151700, and the wrong code would win again. For a second input, let the first entry have a null raw value and the second hold "4006381333931": today there is no callback, afterwards that string is delivered.

`boundingBox` is nullable, so I treat a code without bounds as infinitely far away, using `Long.MAX_VALUE`. It loses to any code with a position but is still reported when it is the only readable one, which preserves the single-code case. On a tie, `minByOrNull` keeps the earliest entry, so list order survives as the last resort. An empty list still yields null and no callback. Squared distance is enough for ordering, so no square root is needed.

One consequence deserves a mention. If the centred code can't be read but one near the edge can, the edge code is reported. I accept that, because the alternative is silence and the present code already reports an off-centre code when it comes first. I also assume the preview shows the frame centred, so that the middle on screen matches the middle of the frame; that is probably so for these screens, but it should be checked on a device.

Tests should pin down the two-code choice at rotations of 0 and 90, with positions such as those above where omitting the swap changes the winner. They should also cover a null raw value ahead of a readable code, a lone code without bounds, an empty result, and two equally distant codes resolving to the earlier one. Each case should assert the number of callbacks as well as the value, since one scan must never deliver two.

@@ -2,10 +2,12 @@
  * Passes camera frames to an ML Kit barcode scanner, dropping any frame that arrives within 150 ms
  * of the last one accepted. Each accepted frame is wrapped as an InputImage, from a media Image
  * when it carries one and from raw bytes otherwise. The scan runs asynchronously, and on success
- * only the first barcode's raw value reaches the callback.
+ * only one raw value reaches the callback: that of the readable barcode nearest to the middle of
+ * the frame.
  */
 package com.jalbenex.core.camera.domain.analyzer
 
+import android.graphics.Rect
 import android.media.Image
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -49,10 +51,20 @@
                         scanner.process(inputImage)
                     }
                 }
-                // Runs later, when the scan completes; an empty result, or a first barcode without
-                // a raw value, produces no callback.
+                // Barcode bounds refer to the upright image, so a quarter turn swaps the sides.
+                // Read now, as the frame may be recycled by the time the scan completes.
+                val isSideways = frame.rotationToUser % 180 != 0
+                val uprightWidth = if (isSideways) frame.size.height else frame.size.width
+                val uprightHeight = if (isSideways) frame.size.width else frame.size.height
+                val centerX = uprightWidth / 2
+                val centerY = uprightHeight / 2
+                // Runs later, when the scan completes; an empty result, or one where no barcode
+                // has a raw value, produces no callback.
                 task.addOnSuccessListener { barcodes ->
-                    barcodes.getOrNull(0)?.rawValue?.let { rawValue ->
+                    val centralBarcode = barcodes
+                        .filter { it.rawValue != null }
+                        .minByOrNull { squaredDistance(it.boundingBox, centerX, centerY) }
+                    centralBarcode?.rawValue?.let { rawValue ->
                         onBarcodeDetected(rawValue)
                     }
                 }.addOnFailureListener {
@@ -67,5 +79,18 @@
         }
     }
 
+    /**
+     * Squared distance from the middle of [bounds] to the given point. Missing bounds count as
+     * farthest away, so such a barcode is chosen only when no other readable one has a position.
+     */
+    private fun squaredDistance(bounds: Rect?, x: Int, y: Int): Long {
+        if (bounds == null) {
+            return Long.MAX_VALUE
+        }
+        val deltaX = (bounds.centerX() - x).toLong()
+        val deltaY = (bounds.centerY() - y).toLong()
+        return deltaX * deltaX + deltaY * deltaY
+    }
+
     companion object
 }
